When one of the album page tests fails, the failure says almost nothing. Each wait on the stub server ends in a bare assertTrue on a boolean, so a timeout only reports that false was not true. It does not say which album stayed empty, what the server actually stored as the newest comment, which icon the favourite button is showing, or what favourites the token holds. The share and closed-album checks are just as silent. Failures should describe the observed state, so that a broken route or a slow answer can be told apart from a wrong page.

Every asynchronous check in these tests has the same shape: assertTrue(Idle.until(condition, 5000)). If the condition never holds within the timeout, JUnit throws an AssertionError with no message. That happens in open() when the pager adapter stays at zero items, and when the comment list's head never becomes "第三张最美". It also happens when the favourite drawable never reaches news_detail_collect_icon_s or commonpage_album_collect. The follow-up contains checks on server.favouritesOf("token-1001") are bare too. So is the assertNotNull on the "mShareFragment" tag, and so is the final assertFalse on the dialog in the closed-album test. The assertEquals calls already print expected and actual, so they are not the gap.

What I want from a failure is the state that was actually observed. For open(), that is which album id was being loaded. For the comment, it is whatever sits at index 0 of the server list, or the fact that the list is empty. For the favourite button, it is the name of the drawable it currently shows. For the favourites check, it is the stored collection itself. For the share check, it is which fragments the manager does hold.

One detail decides the shape of the fix. If I write assertTrue("..." + state, Idle.until(...)), Java evaluates the message argument first, before the wait runs. The message would then describe the state from before the wait, which is exactly the wrong snapshot. So each wait result goes into a local boolean first, such as filled, stored, selected or cleared. The assertion comes afterwards, and its message is built from the state at the moment the wait gave up. The condition, the 5000 ms timeout and the order of actions stay as they are. Only the failure text changes.

Two small helpers keep the messages readable. iconName(album) turns icon(album) into a resource entry name through album.getResources().getResourceEntryName. When the drawable was not created from a resource, Robolectric probably reports an id that has no entry, and getResourceEntryName then throws Resources.NotFoundException. That is caught, and the helper falls back to the hex id. A diagnostic must never replace the real failure with a different exception. That catch needs an import of android.content.res.Resources. newestComment(id) returns "no comments" for an empty list and otherwise the string form of element 0. It is an instance method because server is an instance field. It avoids indexing an empty list, so the message cannot itself throw.

I considered logging progress to standard output instead, but test output is easy to lose and says nothing about why a run failed. Putting the state into the assertion message lands it directly in the failure report, and that is the normal idiom for JUnit 4's assertTrue(String, boolean). I also considered changing Idle.until to report its own state, but it lives in shared test support and knows nothing about albums.

For the toasts in the closed-album test, I add short labels to assertEquals. Both assertions compare against the latest toast, so a failure should say which tap it followed. The closing assertFalse gets a message naming the editor dialog that should not be showing. The share assertNotNull lists getSupportFragmentManager().getFragments(), so the report shows whether the share fragment is missing entirely or is present under another tag.

Here is an example. Suppose the stub route for album 3001 is misconfigured and returns no photos. Today open("3001") fails with a bare AssertionError and no message. With the change, it fails with "album 3001 pager still empty after 5000 ms". Now suppose the favourite call succeeds on the server but the button never switches. Today the report is again an empty AssertionError. With the change, it reads "favourite icon still commonpage_album_collect after selecting".

Nothing in the checks loosens. Each boolean is still asserted true, the contains checks still require presence or absence exactly as before, and the comment on open() about the adapter filling late stays accurate. A test of the change itself is not needed. The passing path is unchanged, and the messages matter only when an assertion fails.

@@ -9,6 +9,7 @@
 package com.fenmevik.component.commonpage.mvp.album;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +58,30 @@
         // next both checks that the dispatch started AlbumActivity and consumes that intent.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next(AlbumActivity.class)).setup().get();
         // The adapter fills only after the album answer arrives, so the count is zero until then.
-        assertTrue(Idle.until(() -> album.mViewPager.getAdapter().getCount() > 0, 5000));
+        boolean filled = Idle.until(() -> album.mViewPager.getAdapter().getCount() > 0, 5000);
+        assertTrue("album " + id + " pager still empty after 5000 ms", filled);
         return album;
     }
 
     private static int icon(AlbumActivity album) {
         // Favourite state is read from the resource id the button's drawable was created from.
         return shadowOf(album.mAlbumFavority.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String iconName(AlbumActivity album) {
+        // Names the favourite drawable for failure messages; falls back to the raw id when the
+        // id has no resource entry, so the message itself never throws.
+        int id = icon(album);
+        try {
+            return album.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String newestComment(String id) {
+        // Describes the head of the server's comment list for failure messages.
+        return server.commentsOf(id).isEmpty() ? "no comments" : String.valueOf(server.commentsOf(id).get(0));
     }
 
     @Test
@@ -99,15 +117,21 @@
         ((EditText) dialog.findViewById(com.fenmevik.component.commonres.R.id.commonres_edit_comment_content)).setText("第三张最美");
         dialog.findViewById(com.fenmevik.component.commonres.R.id.commonres_edit_comment_send).performClick();
         // The newest comment is at index 0 of the server list.
-        assertTrue(Idle.until(() -> "第三张最美".equals(server.commentsOf("3001").get(0).get("content").getAsString()), 5000));
+        // Each wait result is kept first so the failure message describes the state after the wait.
+        boolean stored = Idle.until(() -> "第三张最美".equals(server.commentsOf("3001").get(0).get("content").getAsString()), 5000);
+        assertTrue("comment not stored for 3001; newest is " + newestComment("3001"), stored);
 
         album.mAlbumFavority.performClick();
         // The selected icon appears only after the server has answered.
-        assertTrue(Idle.until(() -> icon(album) == R.drawable.news_detail_collect_icon_s, 5000));
-        assertTrue(server.favouritesOf("token-1001").contains("3001"));
+        boolean selected = Idle.until(() -> icon(album) == R.drawable.news_detail_collect_icon_s, 5000);
+        assertTrue("favourite icon still " + iconName(album) + " after selecting", selected);
+        assertTrue("favourites of token-1001: " + server.favouritesOf("token-1001"),
+                server.favouritesOf("token-1001").contains("3001"));
         album.mAlbumFavority.performClick();
-        assertTrue(Idle.until(() -> icon(album) == R.drawable.commonpage_album_collect, 5000));
-        assertFalse(server.favouritesOf("token-1001").contains("3001"));
+        boolean cleared = Idle.until(() -> icon(album) == R.drawable.commonpage_album_collect, 5000);
+        assertTrue("favourite icon still " + iconName(album) + " after unselecting", cleared);
+        assertFalse("favourites of token-1001: " + server.favouritesOf("token-1001"),
+                server.favouritesOf("token-1001").contains("3001"));
 
         album.mAlbumComment.performClick();
         // The string id "3001" reaches the comment list as an int extra.
@@ -118,7 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         album.mAlbumShare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(album.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
+        assertNotNull("share fragment missing; fragments: " + album.getSupportFragmentManager().getFragments(),
+                album.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
     }
 
     @Test
@@ -126,13 +151,14 @@
         // Album 3002 is closed to comments.
         AlbumActivity album = open("3002");
         album.mAlbumComment.performClick();
-        assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after comment-list tap", "暂无评论", ShadowToast.getTextOfLatestToast());
         // Runs pending main-thread work between the two clicks so the second toast is the latest
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         album.mSendAlbumComment.performClick();
-        assertEquals("该新闻暂不支持评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after send-comment tap", "该新闻暂不支持评论", ShadowToast.getTextOfLatestToast());
         // Passes when no dialog was ever shown or the latest one is not showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("comment editor shown for album 3002, which is closed to comments",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
